When the drawer's own touch-interception logic throws, the exception escapes into the touch dispatch and the entire event is dropped. The drawer content never receives it, so an ACTION_DOWN failure loses the whole gesture. An interception failure should instead be reported and treated as "not intercepted", so the children still get the touch.

The class seals touch dispatch and touch handling behind try/catch wrappers, but it leaves interception alone. ViewGroup's dispatchTouchEvent calls onInterceptTouchEvent, and DrawerLayout overrides that method to feed its drag helper. Today an exception thrown there can only be caught by the wrapper in dispatchTouchEvent. That wrapper reports the failure and returns false for the whole dispatch, so the event never reaches the children under the finger. As the existing comment in dispatchTouchEvent notes, a false on ACTION_DOWN means the rest of that gesture never reaches this layout.

I want interception sealed in the same way as the other hooks. It becomes a final onInterceptTouchEvent that calls a protected onInterceptTouchEventSafe inside try/catch and reports through SafeUtil.reportException(tr, 2). The Safe method delegates to super.onInterceptTouchEvent by default, so behaviour is unchanged when nothing throws. On failure the wrapper returns false, which means "do not intercept". ViewGroup then keeps dispatching to the child. That is the least surprising fallback: the drawer loses its drag for that event, but the content stays usable. Returning true instead would steal the gesture from the children, so I rule it out. Widening the catch in dispatchTouchEvent would not help either, because by then the event has already been abandoned.

Here is an example. An ACTION_DOWN arrives and DrawerLayout's interception throws an IllegalArgumentException from the drag helper. Under the present lines, dispatchTouchEvent catches it, reports it and returns false, so the child button never sees the down. Under the new lines, the interception wrapper reports the exception and returns false. The ViewGroup then delivers the down to the button, and dispatchTouchEvent returns whatever the button returns, typically true.

The header comment lists the sealed methods, so I update it to mention interception. Any subclass that overrides onInterceptTouchEvent directly will stop compiling because the method becomes final. Such subclasses probably don't exist, but that still has to be checked. A test should make the Safe method throw on ACTION_DOWN and assert that a child still receives the event, that the exception is reported once, and that dispatch no longer returns false because of it.

@@ -1,6 +1,7 @@
 /*
- * DrawerLayout subclass that seals layout, drawing, measuring, window visibility, touch dispatch
- * and handling, attach and detach and scroll computation as final. Each one calls a matching Safe
+ * DrawerLayout subclass that seals layout, drawing, measuring, window visibility, touch dispatch,
+ * interception and handling, attach and detach and scroll computation as final. Each one calls a
+ * matching Safe
  * method inside try/catch and sends any Throwable to SafeUtil.reportException(tr, 2). The Safe
  * methods call the DrawerLayout method by default, so overrides should call super on the Safe
  * version to keep the parent behavior.
@@ -117,6 +118,22 @@
     }
 
     @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        try {
+            return onInterceptTouchEventSafe(event);
+        } catch (Throwable tr) {
+            SafeUtil.reportException(tr, 2);
+        }
+
+        // Not intercepting lets the event continue to the children instead of dropping it.
+        return false;
+    }
+
+    protected boolean onInterceptTouchEventSafe(MotionEvent event) {
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         try {
             // View declares onAttachedToWindow and onDetachedFromWindow protected; these overrides
